The alert screen handles its list of critical alerts in an awkward way. The setup function accepts any `List` but force-casts it to `ArrayList`, so another kind of list would crash with a `ClassCastException`. The result handler tests `data` for null and then asserts it with `!!`, and nested conditions bury the choice between the list and `layoutMain`. Please tidy this into clear, null-safe Kotlin in which any `List` of alerts works. What the user sees for null data, an empty or null list, and a non-empty list must stay the same, as must the request.

The screen does three things with its data: it attaches a list to `rvAlert`, fills in a `ModelCriticalAlertRequest`, and reacts to the result. Each step works today, but each is written in a way that makes the reader check something the language could guarantee. I want to replace those constructs without changing what appears on screen.

The most misleading one is in `initRecycleView`. Its parameter is `List<CriticalAlert>`, yet the first statement casts it with `as ArrayList<CriticalAlert>`. The signature therefore promises more than the body supports. The function works only because `init` passes `ArrayList()` and because the response list is probably an `ArrayList` at run time. If someone replaced `ArrayList()` in `init` with the more natural `emptyList()`, the present code would compile and then throw a `ClassCastException` while the view is being created, because Kotlin's empty list is not an `ArrayList`.

I can cure this by narrowing the parameter to `ArrayList` or by building an `ArrayList` from whatever arrives. Narrowing only moves the problem to the call that passes the response, which might then need the cast itself. `ArrayList(dataAlert)` keeps the wide parameter honest and still gives `AlertRecylerAdapter` the type that the cast supplies today. With that in place, `init` can pass `emptyList()`, which says directly what is meant.

The copy has one consequence: the adapter no longer shares its list object with the response. An in-place modification on either side would stop reaching the other. I do not expect anything to rely on that, since every non-empty result builds a new adapter anyway, but it is probably worth a quick look at `AlertRecylerAdapter` to confirm that it only reads the list. The cost is one shallow copy per non-empty result, which is negligible for a list of alerts.

The observer is the second weak spot. It checks `it.data != null` and then writes `it.data!!`, so the property is read twice and the assertion is safe only because of the line above it. A `response.data?.let` reads the property once and drops the assertion. It also keeps an important distinction: a null `data` does nothing at all, whereas a null `criticalAlert` inside non-null data shows `layoutMain`. A single chain such as `response.data?.result?.criticalAlert` passed straight to the display code would merge those two cases and make `layoutMain` appear where the views are left alone today, so I rule it out.

The choice of what to show deserves its own function, `showCriticalAlerts`, which takes a nullable list. `isNullOrEmpty()` expresses the combined test `dataAdd!=null&&!dataAdd.isEmpty()` in one positive condition, and its contract lets the compiler treat the list as non-null in the `else` branch, so `initRecycleView(alerts)` needs no assertion. The branches swap places because the condition is inverted, but each keeps its own visibility assignments in the same order. I keep the explicit `View.GONE` and `View.VISIBLE` assignments, since a shorter property form would need an extension library that this code may not use.

Two concrete results show that the behaviour holds. With non-null data and a `criticalAlert` of two alerts, the present lines call `initRecycleView`, hide `layoutMain` and show `rvAlert`; the new lines take the `else` branch and do the same three things, with the adapter holding a copy of the two alerts. With non-null data and an empty `criticalAlert`, the present lines take their `else` branch, show `layoutMain` and hide `rvAlert`; the new lines reach the same pair of assignments through the `isNullOrEmpty()` branch, and the adapter already attached is left in place.

The request code has the same flavour of awkwardness on a smaller scale. `mCriticalAlert` and `customerCode` are both `var` although neither is reassigned, and the first name suggests an alert when the object is a request. Building it with `apply` into a `val request` puts the one assigned field inside the construction. The key, the default and the cast to `String` remain as they are, so the value sent is the same. The setup of `rvAlert` benefits from `apply` too, because three consecutive statements repeat `binding.rvAlert`.

I keep the explicit `Observer` wrapper. Passing a bare trailing lambda next to `viewLifecycleOwner` depends on the Kotlin version or on an extension import, and the gain is too small to risk the build. Naming the lambda parameter `response` is enough to make the body readable, and it avoids a clash with the inner `it`. The safe call before `observe` also stays, so a null return from `viewModelCriticalAlert` is still skipped. Outside this class nothing needs to follow: the notification adapter creates the fragment with `AlertFragment()`, and every function I touch or add is private.

Tests should pin down the four outcomes of the observer: null data leaves both visibilities untouched, null and empty `criticalAlert` each show `layoutMain` and hide `rvAlert`, and a non-empty list does the reverse. The non-empty case should include a list that is not an `ArrayList`, for example a single-element `listOf(alert)`. That input fails at the cast under the present lines, whereas the new lines give an adapter with one alert.

@@ -42,7 +42,7 @@
         // The view model must exist before webCallAlertData, which calls into it; the empty
         // adapter gives the list an adapter before any result arrives.
         mViewModelDashBoard = ViewModelProvider(this)[DashBoardViewModel::class.java]
-        initRecycleView(ArrayList())
+        initRecycleView(emptyList())
         webCallAlertData()
     }
 
@@ -51,10 +51,13 @@
      * layout manager replace the old ones each time.
      */
     private fun initRecycleView(dataAlert: List<CriticalAlert>) {
-        mAdapter = AlertRecylerAdapter(requireActivity(), dataAlert as ArrayList<CriticalAlert>)
-        binding.rvAlert.adapter = mAdapter
-        binding.rvAlert.layoutManager = LinearLayoutManager(requireActivity())
-        binding.rvAlert.clipToPadding = false
+        // The adapter takes an ArrayList, so it gets a copy and any List can be passed in.
+        mAdapter = AlertRecylerAdapter(requireActivity(), ArrayList(dataAlert))
+        binding.rvAlert.apply {
+            adapter = mAdapter
+            layoutManager = LinearLayoutManager(requireActivity())
+            clipToPadding = false
+        }
     }
 
     /**
@@ -65,39 +68,38 @@
 
     override fun onRequestDenied(requestCode: Int, perms: MutableList<String>) {
     }
+
+    /**
+     * Shows the list for a non-empty result. An empty list is treated like null: both show
+     * layoutMain and hide the list.
+     */
+    private fun showCriticalAlerts(alerts: List<CriticalAlert>?) {
+        if (alerts.isNullOrEmpty()) {
+            binding.layoutMain.visibility = View.VISIBLE
+            binding.rvAlert.visibility = View.GONE
+        } else {
+            initRecycleView(alerts)
+            binding.layoutMain.visibility = View.GONE
+            binding.rvAlert.visibility = View.VISIBLE
+        }
+    }
+
     private fun webCallAlertData() {
         // When checkInternetOption returns false, no request is sent and the empty list stays in
         // place.
         if (checkInternetOption()) {
-            var mCriticalAlert=ModelCriticalAlertRequest()
             // The stored "CustomerCode" value is cast to String and is the only field this code
             // sets on the request.
-            var customerCode = CM.getSp(requireActivity(), "CustomerCode", "") as String
-            mCriticalAlert.customerCode=customerCode
+            val request = ModelCriticalAlertRequest().apply {
+                customerCode = CM.getSp(requireActivity(), "CustomerCode", "") as String
+            }
            // If viewModelCriticalAlert returns null, the safe call skips observe and nothing is
            // shown; observing with viewLifecycleOwner stops updates once the fragment's view is
            // destroyed.
-           mViewModelDashBoard.viewModelCriticalAlert(mCriticalAlert)
-                ?.observe(viewLifecycleOwner, Observer {
-                    if (it.data != null ) {
-
-                        var dataAdd=it.data!!.result.criticalAlert
-                        // An empty list is treated like null: both show layoutMain and hide the
-                        // list.
-                        if(dataAdd!=null&&!dataAdd.isEmpty()) {
-                            initRecycleView(dataAdd)
-                            binding.layoutMain.visibility = View.GONE
-                            binding.rvAlert.visibility = View.VISIBLE
-                        }
-                        else{
-                            binding.layoutMain.visibility = View.VISIBLE
-                            binding.rvAlert.visibility = View.GONE
-
-                        }
-
-                    }
-
-
+           mViewModelDashBoard.viewModelCriticalAlert(request)
+                ?.observe(viewLifecycleOwner, Observer { response ->
+                    // A null data field leaves the views as they are.
+                    response.data?.let { showCriticalAlerts(it.result.criticalAlert) }
                 })
         }
     }
